The DNS header flag helpers can only build flags: a caller writes fields into a boolean array and packs it into an integer. Nothing goes the other way. Given the 16-bit flags word from a received message, there is no way to spread it back into slots or to read one field, such as the opcode or the response code, from the same positions that writing uses. Parsing a response needs both. Add unpacking of a header word and reading of a single field, using the existing slot layout.

The class stores DNS header flags as a boolean array. The layout is explicit. `set` writes a field with its most significant bit at `startIndex` and moves downwards, and `toInt` weights slot i by `1 << i`. So slot positions are bit positions in the packed value. The constants give the fields their places: `OPCODE_POSITION` 14 with `OPCODE_LENGTH` 4, `R_CODE_POSITION` 3 with `R_CODE_LENGTH` 4, and so on. Everything here runs one way, from fields to a packed integer. Code that receives a response holds the packed integer and has to redo the bit arithmetic itself. It has to know again that a field at position p fills slots p down to p-n+1. That is exactly the knowledge this class exists to keep in one place.

So two inverse operations belong here. `fromInt(int value)` turns a header word into a `HEADER_LENGTH`-slot array, with slot i true when bit i of the value is set. That makes it the exact inverse of `toInt` for a full header. `get(boolean[] flags, int startIndex, int noOfBits)` is the mirror of `set`. It reads `noOfBits` slots starting at `startIndex` and going downwards, and builds the number most significant bit first by shifting left and OR-ing each slot in. With both in place, a caller writes `get(fromInt(word), OPCODE_POSITION, OPCODE_LENGTH)` and uses the same constants that building a header uses.

I considered offering only a shift-and-mask on the packed integer, which would skip the array entirely. But `set` and `toInt` work on the array, and a read path that also goes through the array keeps the two directions symmetric. A test can then round-trip through both. I also keep `get`'s argument order identical to `set`'s minus the number, so the two calls line up visually.

For bounds, `get` rejects `startIndex - noOfBits < -1` with the same "overflowing" message text that `set` builds. It uses `startIndex >= flags.length` rather than `set`'s `startIndex > flags.length`. A read at `flags.length` would index past the array, so it should fail with the descriptive message rather than a bare array error. I leave `set`'s own check untouched because the task does not ask for that. `fromInt` rejects negative values and anything at or above `1 << HEADER_LENGTH`. Such values would otherwise lose bits silently. The exception type is `IndexOutOfBoundsException`, as in `set`'s "doesn't fit" case. A zero-length read returns 0.

Take 0x1003, which is 4099. Today there is no way to read it back. With the new code, `fromInt(4099)` sets slots 12, 1 and 0. Reading the opcode at 14..11 sees false, false, true, false and gives 2. This matches the existing comment's example that `set(flags, 14, 4, 2)` yields `1 << 12`. Reading the response code at 3..0 sees false, false, true, true and gives 3. For 0x8180, slots 15, 8 and 7 are set. The is-response, recursion-desired and recursion-available bits read as 1, and the opcode and response code both read as 0. `fromInt(65536)` throws, while `fromInt(65535)` fills all sixteen slots.

The class comment currently says the array is only read back "as an integer", and the layout comment only explains how fields are filled. I update both so they describe reading fields and unpacking a word through the same layout. Callers of `set` and `toInt` see no difference.

A test should pin down several things. `toInt(fromInt(v)) == v` should hold across the 16-bit range. For every field constant pair, `get` after `set` should return the written number. The examples above should give opcode 2 and response code 3 for 4099. Out-of-range inputs to both new functions should throw, including a read at `startIndex == flags.length`.

@@ -1,7 +1,8 @@
 /*
  * Packs DNS header flag fields into a boolean array and reads the array back as an integer. set
  * writes a field's bits with its most significant bit at the highest slot. toInt weights slot i by
- * 2^i, so slot positions equal bit positions in the resulting value.
+ * 2^i, so slot positions equal bit positions in the resulting value. fromInt unpacks a header word
+ * into slots the same way, and get reads a single field back out of the slots.
  */
 package com.uber.network.dns.model;
 
@@ -10,6 +11,7 @@
     /**
      * Positions count from bit 0 at the least significant end. A field of length n at position p
      * fills slots p down to p-n+1, for example the opcode at 14..11 and the response code at 3..0.
+     * Both set and get take a field by its position and length in this form.
      */
     private static final int HEADER_LENGTH = 16;
     private static final int IS_RESPONSE_POSITION = 15;
@@ -43,6 +45,18 @@
         }
     }
 
+    // Reads noOfBits slots from flags, most significant bit at startIndex, going downwards.
+    final static int get(boolean[] flags, int startIndex, int noOfBits) {
+        if (startIndex - noOfBits < -1 || startIndex >= flags.length) {
+            throw new IndexOutOfBoundsException("overflowing (size : " + flags.length + ", startIndex : " + startIndex + ", noOfBits " + noOfBits + "})");
+        }
+        int number = 0;
+        for (int bitIndex = 0; bitIndex < noOfBits; ++bitIndex) {
+            number = (number << 1) | (flags[startIndex - bitIndex] ? 1 : 0);
+        }
+        return number;
+    }
+
     /**
      * Slot 0 is the least significant bit; an empty array returns 0.
      */
@@ -57,4 +71,18 @@
         return flagRepresentation;
     }
 
+    /**
+     * Inverse of toInt for a full header: slot i is set when bit i of value is set.
+     */
+    final static boolean[] fromInt(int value) {
+        if (value < 0 || value >= 1 << HEADER_LENGTH) {
+            throw new IndexOutOfBoundsException("Number " + value + " doesn't fit in header length " + HEADER_LENGTH);
+        }
+        boolean[] flags = new boolean[HEADER_LENGTH];
+        for (int i = 0; i < HEADER_LENGTH; ++i) {
+            flags[i] = (value & (1 << i)) != 0;
+        }
+        return flags;
+    }
+
 }
